The chunk reader learns a chunk's status, length and last modified time once, during init, and keeps those values from then on. A chunk that is not there yet, or is still growing on the origin, can only be looked at again by starting over. Let a caller ask the server again through the same reader, learn whether anything changed, and then open and read on the new facts. It should also be able to tell when the server last answered, or that it never has. A failed check must raise an error and leave the known values alone.

The reader asks the server about a chunk in exactly one place. Inside init it calls head on the byte reader and, when an array comes back, copies its three numbers into statusCode, contentLength and lastModifiedTime. Nothing in that step is reachable later without running init as a whole, so whatever the server said at that moment is what the object goes on believing.

That suits a finished chunk, but DVR material is written while people watch it. A chunk at the live edge can be missing at one moment and present shortly after, or present and still growing. The one caller I know of, in the stream store base, creates a reader, runs init, open, read and close in a row, and so gets a single look. A caller that wants to be patient has to build everything again for each attempt.

There is a second gap in the same step. If head returns null, init passes over it and the fields stay as they were. On a new object that means a status of 200 and a length of -1, because those are the initial values. The status field then looks like a success although no server has spoken. Nobody outside can distinguish that from a real answer, and this matters more once callers start to decide whether to ask again.

Calling init a second time is the obvious workaround, and I do not want to recommend it. It needs the base URL and the relative URL again, and a null answer is passed over just as silently, so the caller would go on with old numbers believing them fresh. I prefer a separate public refresh method that works on the host, port and path already held, and that fails loudly. Init keeps its present tolerance, since existing callers rely on it not throwing.

The three assignments move into a small private method, applyHead, which both init and refresh use. It compares the incoming numbers with the held ones before overwriting them, and returns whether any differs. It also stamps the time of the answer. Keeping this in one method means the two routes cannot drift apart in what they store, and init simply ignores the returned flag.

For the connection I have two choices: reuse the current byte reader for another head, or make a new one. I choose a new one. A refresh may well come after close, and whether a closed byte reader can be used again is something I would have to check in that class. A fresh one, built with the same host and port as in init, avoids the question. It costs one more short-lived object per check, which is small beside the request itself.

The order of steps matters here. The new byte reader is asked first, and only when it delivers an array does the old one get closed and replaced. If the request throws or yields null, the new one is closed, an IOException naming the URL goes out, and the held reader, the numbers and the open state are all untouched. The original exception travels along as the cause when there is one. A brief network failure therefore does not spoil a reader that was perfectly usable.

Take a chunk that is not there at first, with head giving 404, 0 and -1. Under the present lines those three values stay put for as long as nobody runs init again, even if the chunk appears a second later. With the new method, suppose the next answer is 200, 188000 and some modification time. Refresh returns true, the fields hold 200 and 188000, and a following open has the new facts to work with.

Now take a growing chunk known as 200 and 188000. If the next answer is 200 and 376000, refresh returns true because the length differs. If the answer after that repeats all three numbers, it returns false, yet the time of the last answer still moves forward. That separation is useful: false means the server was asked and nothing is new, which is a different message from an exception saying that the server could not be asked.

The open flag needs care as well. Suppose the reader is open and a refresh brings back 404. Leaving the flag set would claim that a vanished chunk is still open. So refresh clears it whenever the new status lies outside 200 to 299 or the length is zero or less. It never sets the flag, because opening is the caller's decision and open has its own errors to report, such as the one that carries the status code. A reader that is open and whose chunk merely grew stays open.

For the time of the last answer I add a field that starts at -1 and a lastChecked getter in the manner of lastModified. It uses the local clock in milliseconds, since it describes when this side received the answer. A value of -1 after init tells the caller that the status of 200 is only the initial value. I considered changing that initial status instead, but it would alter what existing callers see when a server stays silent, and that is not wanted here.

If the byte reader is still null, init has probably failed or never been called, and there may be no usable host or path. Refresh then throws an IOException at once instead of trying to connect with nulls. Closing a replaced or failed byte reader goes through a helper that swallows exceptions, because a problem while discarding an old connection should not hide a good answer or displace the real error. The public close keeps reporting its failures as it does today. A caller that refreshes after close holds a new byte reader and has to close again, which the method comment says.

I leave out a built-in loop that waits for a chunk to turn up. How long to wait and how often to ask depends on the segment duration and on the caller's threads, and this class knows neither. With a refresh that reports change and a time of last contact, such a loop is a few lines on the calling side. The class comment gains a short passage on where the held values come from, so that users of length and lastModified know they are a snapshot.

Tests should pin down the sequence from 404 to 200 with the returned flag, an identical second answer returning false while lastChecked does not go backwards, and a null answer producing an IOException with the former numbers intact. One more should open a reader, let the chunk disappear, refresh, and expect isOpen to be false. A last one should refresh after close and confirm that open and read work again; that one also exercises the fresh connection. The plain sequence of init, open, read and close should behave as before.

@@ -10,6 +10,10 @@
 
 /**
  * Class HTTPDvrRawChunkReader will read out the bytes of a URL.
+ * <p>
+ * The status, length and last modified time are those of the latest HEAD response. They are
+ * requested by init and can be requested again with refresh, for example when a chunk does not
+ * exist yet or is still growing on the server.
  */
 public class HTTPDvrRawChunkReader
 {
@@ -39,6 +43,9 @@
 	
 	/** The status code. */
 	private long statusCode = 200;
+	
+	/** The local time of the latest HEAD response in milliseconds, -1 if there was none. */
+	private long lastCheckedTime = -1;
 	
 	/** The content length. */
 	private long contentLength = -1;
@@ -75,11 +82,7 @@
 			{
 				long[] head = byteReader.head(this.path);
 				if (head != null)
-				{
-					statusCode = head[0];
-					contentLength = head[1];
-					lastModifiedTime = head[2];
-				}
+					applyHead(head);
 			}
 			
 		}
@@ -115,6 +118,67 @@
 	}
 	
 	/**
+	 * Asks the server again for the status, length and last modified time of the chunk.
+	 * <p>
+	 * An open reader stays open as long as the chunk still has content, otherwise it is no
+	 * longer open afterwards. A reader that is not open has to be opened as usual. After a
+	 * refresh the reader has to be closed, even if it was closed before.
+	 *
+	 * @return true, if the status, length or last modified time has changed
+	 * @throws IOException if the reader is not initialized or the server gives no answer;
+	 *         the values known so far are kept in this case
+	 */
+	public boolean refresh() throws IOException
+	{
+		if (byteReader == null)
+			throw new IOException("Chunk reader is not initialized: " + url);
+		
+		HTTPDvrByteReader newReader = null;
+		long[] head = null;
+		Exception cause = null;
+		try
+		{
+			newReader = new HTTPDvrByteReader(host, port);
+			head = newReader.head(path);
+		}
+		catch (Exception e)
+		{
+			cause = e;
+		}
+		
+		if (head == null)
+		{
+			closeReader(newReader);
+			throw new IOException("No answer to HEAD request: " + url, cause);
+		}
+		
+		closeReader(byteReader);
+		byteReader = newReader;
+		
+		boolean changed = applyHead(head);
+		if (statusCode < 200l || statusCode >= 300l || contentLength <= 0l)
+			opened = false;
+		return changed;
+	}
+	
+	/**
+	 * Takes over the values of a HEAD response.
+	 *
+	 * @param head the status code, content length and last modified time
+	 * @return true, if any value differs from the one known before
+	 */
+	private boolean applyHead(long[] head)
+	{
+		boolean changed = head[0] != statusCode || head[1] != contentLength || head[2] != lastModifiedTime;
+		
+		statusCode = head[0];
+		contentLength = head[1];
+		lastModifiedTime = head[2];
+		lastCheckedTime = System.currentTimeMillis();
+		return changed;
+	}
+	
+	/**
 	 * Checks if is open.
 	 *
 	 * @return true, if is open
@@ -137,6 +201,24 @@
 	}
 
 	/**
+	 * Closes a byte reader that is no longer needed, ignoring any failure.
+	 *
+	 * @param reader the byte reader, may be null
+	 */
+	private void closeReader(HTTPDvrByteReader reader)
+	{
+		try
+		{
+			if (reader != null)
+				reader.close();
+		}
+		catch (Exception e)
+		{
+			// the byte reader is discarded anyway
+		}
+	}
+
+	/**
 	 * Exists.
 	 *
 	 * @return true, if successful
@@ -154,6 +236,16 @@
 	public long lastModified()
 	{
 		return lastModifiedTime;
+	}
+
+	/**
+	 * Gets the local time at which the server last answered a HEAD request.
+	 *
+	 * @return the time in milliseconds, or -1 if the server has not answered yet
+	 */
+	public long lastChecked()
+	{
+		return lastCheckedTime;
 	}
 
 	/**
